The team member store has no way to swap in a whole team at once. The only way to refresh a user's team is to clear it and then insert each member separately. Each of those steps opens and closes the database on its own. A failure partway through leaves a half-empty team. Nothing stops the same saveId from being stored twice. A later lookup or update by saveId then hits several rows. We want one operation that replaces the current user's team atomically, keeps at most one row per saveId, and reports how many members were stored or that nothing changed.

Today the class offers single-row writes and a bulk delete. insertTeamMember builds a ContentValues from the builder's getters, tags it with SessionManager.userId as loginId, and calls db.insert. deleteAllTeamMembers removes every row under the current loginId. Each method fetches the database from the shared DatabaseManager and calls closeDatabase() before returning. So the only way to bring the stored team in line with a fresh list is clear() followed by one insert per member. That means one delete plus N separate open/close cycles with no transaction around them.

Two problems follow from that. The first is atomicity. If any insert in the middle fails, the delete has already happened and only some members are back. Worse, db.insert does not throw; it returns -1. A loop over insert would carry on and report nothing unless every caller checks every return value. The user then sees a partial team until the next refresh. The second problem is duplicates. The comment on insertTeamMember already says no check is made for an existing saveId. getTeamMembersBySaveId documents that it may return several rows, and updateTeamMember matches on loginId and saveId, so it rewrites all of them. If the incoming list repeats a saveId, a clear-and-insert refresh stores it twice.

The outcome I want is one public method that takes the new list and does the delete and all inserts inside a single SQLite transaction. It should skip repeated saveIds and return how many rows it stored, or -1 when it rolled back. I also add a short alias next to the others, because the class keeps short names such as insert, update and clear that forward to the longer ones.

The inserts need exactly the same column mapping as insertTeamMember. I don't want a third copy of the eleven cv.put lines. Both insertTeamMember and updateTeamMember build nearly identical ContentValues. The only difference is that insert writes loginId and update leaves it alone, as the comment in updateTeamMember explains. So I pull the mapping into one private helper, buildContentValues(HospitalBuilder, boolean withLoginId). insertTeamMember calls it with true, updateTeamMember with false, and the new replace method with true. The keys and values are the same as before, so insert and update write exactly what they write today. The comments above both calls still hold and stay as they are.

I considered the other shape the code suggests: loop over getTeamMembersBySaveId and call updateTeamMember or insertTeamMember per member, an upsert. I rejected it. It keeps the per-call open/close and has no transaction. It also never removes members that are no longer in the list, so it is not a replacement. Delete-then-insert inside one transaction is simpler and matches what clear() plus insert is trying to do. I also rejected reusing insertTeamMember and deleteAllTeamMembers inside the transaction. Each of them calls closeDatabase(), and closing in the middle of an open transaction on a shared handle is exactly what must not happen. The new method therefore talks to db directly and closes once, in its finally block.

Inside the transaction I use db.insertOrThrow rather than db.insert. insertOrThrow turns a failed insert into an exception. The catch block logs it the same way queryTeamMembers logs errors and sets the result to -1. setTransactionSuccessful is then never reached, so endTransaction rolls back the delete as well, and the user's previous team stays intact. endTransaction and closeDatabase sit in separate try blocks in the finally. This mirrors how queryTeamMembers closes the cursor and the database separately, so a failure in one still lets the other run.

Duplicate handling uses a HashSet of the saveIds seen so far in this call. The first member with a given saveId is inserted and later ones are skipped with a debug log. That makes the stored team hold at most one row per non-null saveId after a replace. First-wins is the natural choice when inserting in list order. Last-wins would mean either a second pass or an update per duplicate, and the list order is the caller's order anyway. A null saveId cannot be compared meaningfully and has no unique key, so members with a null saveId are all inserted. This needs java.util.HashSet and java.util.Set imports. I assume getSaveId returns a String, which is very probably so, since setSaveId is fed from cursor.getString.

Edge cases. A null list is treated like an empty one: the user's rows are deleted, nothing is inserted, the transaction commits, and the result is 0. That matches what "replace the team with nothing" should mean. An empty list behaves the same. A null element in the list causes a NullPointerException on getSaveId. The catch block absorbs it, the transaction rolls back, the old team survives, and the method returns -1. Rows of other users are never touched, because the delete is restricted by loginId=? with SessionManager.userId and every insert carries the same loginId.

An example. The current user has two stored members, saveIds "x" and "y". The new list holds three members with saveIds "a", "b", "a". Under the present code, clear() returns 2, and three insert calls each return a positive id. The table then holds three rows for this user, two of them with saveId "a". queryByLabel("a") returns two builders, and an update on "a" rewrites both. Under the new method, the delete removes "x" and "y". "a" and "b" are inserted, and the second "a" is skipped. The transaction commits and the return value is 2. queryByLabel("a") returns one builder.

A second example covers failure. Take the same starting rows "x" and "y" and the list "a", "b", "c", where inserting "b" fails at the database level. With clear-plus-insert, "x" and "y" are gone, "a" is stored, the "b" insert returns -1, and "c" is stored. The user ends up with "a" and "c" and nothing signals it unless the caller checks every id. With the new method, insertOrThrow raises on "b", and the catch sets -1. endTransaction rolls back both the delete and the insert of "a", so the table still holds "x" and "y". The caller gets -1.

The class header comment describes how the DAO works as a whole, so it needs a sentence about the new operation. It should say the replacement runs in one transaction and keeps one row per saveId. The statement that every method closes the database before returning stays true, because the new method closes it in its finally. Nothing else in the file becomes false. The insert comment about duplicate rows still describes insertTeamMember. The getTeamMembersBySaveId note still applies to rows written by plain inserts.

Callers are unaffected. ModelHolder only constructs the DAO and hands it out through getTeamMemberDao2 and getTeamDoctorDao, so the public surface only grows. insertTeamMember, updateTeamMember and their aliases keep their signatures, return values and written columns.

A test should pin down several things. A replace with repeated saveIds stores one row per saveId and returns the count of inserted rows. A null or empty list clears only the current user's rows and returns 0. Rows under a different loginId survive a replace. A forced insert failure, for example a null element in the list, returns -1 and leaves the previous team exactly as it was. It is also worth checking that insertTeamMember still stores loginId and that updateTeamMember still leaves it untouched after moving to the shared helper.

@@ -4,7 +4,9 @@
  * HospitalBuilder per row, and writes copy the builder's getters into ContentValues. saveId serves
  * as the per-user key for updates and lookups, and clearing removes only the current user's rows.
  * Every method gets the database from the shared DatabaseManager and calls closeDatabase() before
- * returning. The alias methods at the end forward to the longer-named ones.
+ * returning. Replacing the whole team deletes the current user's rows and inserts the new members
+ * inside one transaction, keeping at most one row per non-null saveId, so a failure leaves the
+ * previous team in place. The alias methods at the end forward to the longer-named ones.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -17,7 +19,9 @@
 import com.ralvilin.doctor.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,19 +87,16 @@
 
         return TeamMembers;
     }
-    /**
-     *add a member of team
-     * @param TeamMember the member to store
-     */
-    public long insertTeamMember(HospitalBuilder TeamMember) {
-        logger.debug("Add team members information an data.");
-        SQLiteDatabase db = dbManager.getDatabase();
-
-        // The row's id is not set here, and no check is made for an existing saveId. Repeated
-        // inserts therefore add duplicate rows, and a later update by saveId overwrites all of
-        // them.
+
+    /**
+     * Copies the builder's getters into ContentValues. loginId is written only when withLoginId is
+     * true, so updates keep the stored value.
+     */
+    private ContentValues buildContentValues(HospitalBuilder TeamMember, boolean withLoginId) {
         ContentValues cv = new ContentValues();
-        cv.put("loginId", SessionManager.userId);
+        if (withLoginId) {
+            cv.put("loginId", SessionManager.userId);
+        }
         cv.put("doctorId", TeamMember.getDoctorId());
         cv.put("doctorName", TeamMember.getDoctorName());
         cv.put("doctorIcon", TeamMember.getDoctorIcon());
@@ -107,6 +108,20 @@
         cv.put("deptName", TeamMember.getDeptName());
         cv.put("saveId", TeamMember.getSaveId());
         cv.put("role", TeamMember.getRole());
+        return cv;
+    }
+    /**
+     *add a member of team
+     * @param TeamMember the member to store
+     */
+    public long insertTeamMember(HospitalBuilder TeamMember) {
+        logger.debug("Add team members information an data.");
+        SQLiteDatabase db = dbManager.getDatabase();
+
+        // The row's id is not set here, and no check is made for an existing saveId. Repeated
+        // inserts therefore add duplicate rows, and a later update by saveId overwrites all of
+        // them.
+        ContentValues cv = buildContentValues(TeamMember, true);
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         long id = db.insert(tableName, null, cv);
 
@@ -166,19 +181,7 @@
 
         // Unlike insertTeamMember, loginId is not written, so it keeps its stored value; the where
         // clause below already restricts the change to the current user.
-        ContentValues cv = new ContentValues();
-
-        cv.put("doctorId", TeamMember.getDoctorId());
-        cv.put("doctorName", TeamMember.getDoctorName());
-        cv.put("doctorIcon", TeamMember.getDoctorIcon());
-        cv.put("doctorTitle", TeamMember.getDoctorTitle());
-        cv.put("doctorPhone", TeamMember.getDoctorPhone());
-        cv.put("hospitalId", TeamMember.getHospitalId());
-        cv.put("hospitalName", TeamMember.getHospitalName());
-        cv.put("deptId", TeamMember.getDeptId());
-        cv.put("deptName", TeamMember.getDeptName());
-        cv.put("saveId", TeamMember.getSaveId());
-        cv.put("role", TeamMember.getRole());
+        ContentValues cv = buildContentValues(TeamMember, false);
 
         // saveId is both the match key and one of the written values, so this method cannot change
         // it. String.valueOf turns a null saveId into the text "null".
@@ -202,6 +205,64 @@
         return queryTeamMembers(sql,new String[]{SessionManager.userId,"%"+doctorName+"%"});
     }
 
+    /**
+     * Replaces the current user's team with the given members in one transaction: the user's rows
+     * are deleted and each member is inserted under the current loginId. A member whose saveId
+     * already appeared earlier in the list is skipped, so the stored team holds at most one row per
+     * non-null saveId. If any insert fails, nothing changes and -1 is returned; otherwise the number
+     * of inserted rows is returned. A null list is treated as empty and clears the team.
+     */
+    public int replaceAllTeamMembers(List<HospitalBuilder> teamMembers) {
+        logger.debug("Replace team members information data.It is LoginId={}.", SessionManager.userId);
+        SQLiteDatabase db = dbManager.getDatabase();
+
+        int result = 0;
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "loginId=?", new String[]{SessionManager.userId});
+
+            if (teamMembers != null) {
+                Set<String> saveIds = new HashSet<String>();
+                for (HospitalBuilder teamMember : teamMembers) {
+                    String saveId = teamMember.getSaveId();
+                    if (saveId != null && !saveIds.add(saveId)) {
+                        logger.debug("Skip duplicate saveId {}.", saveId);
+                        continue;
+                    }
+                    // insertOrThrow turns a failed insert into an exception, so the whole
+                    // replacement is rolled back instead of leaving a partial team.
+                    db.insertOrThrow(tableName, null, buildContentValues(teamMember, true));
+                    result++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            result = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                logger.error("Exception", e);
+            }
+
+            try {
+                if (dbManager != null) {
+                    dbManager.closeDatabase();
+                }
+            } catch (Exception e) {
+                logger.error("Exception", e);
+            }
+        }
+
+        if (result > 0) {
+            logger.debug("Replace success.Result is {}.", result);
+        }
+
+        return result;
+    }
+
     /*
      * The same operations under the names the callers use.
      */
@@ -230,4 +291,11 @@
     public int clear() {
         return deleteAllTeamMembers();
     }
+
+    /**
+     * replaceAll() swaps in the whole team at once, the same as replaceAllTeamMembers.
+     */
+    public int replaceAll(List<HospitalBuilder> teamMembers) {
+        return replaceAllTeamMembers(teamMembers);
+    }
 }
